When the first page of an activity's feed comes back without any dynamics, the detail screen is told nothing, so it cannot tell an empty activity from one still loading. Let the model report that case to observers separately, leaving delivery of non-empty first pages as it is.

The success callback for the first activity page passes the result to listFirstResponseLiveData2 only when getDynamicList() is non-null and its size is above zero. There is no other branch, so a successful answer with nothing in it simply disappears. ActionDetailActivity calls getSquareRecommentListData2 and observes that holder, so for a new activity without posts it gets no signal from this request and has nothing on which to base an empty state.

The shortest route would be to drop the condition and post every page to the existing holder. I don't want that: the present observer only ever receives pages with at least one dynamic, and it probably relies on it. A separate holder, listFirstEmptyResponseLiveData2, keeps that promise and lets the screen opt in. I give it the response type rather than a Boolean, so an observer still has the whole answer at hand. It is created in onCreate next to its sibling, because an observer attached through the getter needs a real object by then.

The new branch is the exact complement of the current condition, so a null list and a zero-size list both count as empty. With a response whose list has size 0, nothing is set today; afterwards the new holder receives that response and listFirstResponseLiveData2 stays untouched. With a list of 3 dynamics, listFirstResponseLiveData2 receives the response both today and afterwards, and the new holder is not set. A failed request doesn't reach this callback, so it must not be read as an empty feed.

One limit is that each holder keeps its last value. If an empty first page is later followed by a filled one, a newly attached observer would see both, so the screen should let a filled page override the empty state. A test should pin down the null, zero-size and non-empty cases, checking each time that exactly one of the two holders is set. Showing the empty state is a follow-up in the activity.

@@ -52,6 +52,17 @@
         return listFirstResponseLiveData2;
     }
 
+    /**
+     * Receives the first page from getSquareRecommentListData2 when it holds no dynamic, so the
+     * screen can show an empty state. A page goes either here or to listFirstResponseLiveData2,
+     * never to both.
+     */
+    public MutableLiveData<SquareRecommentListResponse> listFirstEmptyResponseLiveData2;
+
+    public MutableLiveData<SquareRecommentListResponse> getListFirstEmptyResponseLiveData2() {
+        return listFirstEmptyResponseLiveData2;
+    }
+
 
 
 
@@ -116,6 +127,7 @@
         topicDetailsMutableLiveData = new MediatorLiveData<>();
         listFirstResponseLiveData = new MutableLiveData<>();
         listFirstResponseLiveData2 = new MediatorLiveData<>();
+        listFirstEmptyResponseLiveData2 = new MutableLiveData<>();
         topicBeanMutableLiveData = new MediatorLiveData<>();
         mShowHeadData = new MediatorLiveData<>();
         listResponseMutableLiveData = new MutableLiveData<>();
@@ -162,6 +174,9 @@
             public void onSuccess(SquareRecommentListResponse result) {
                if (result.getDynamicList() != null && result.getDynamicList().size() > 0) {
                     listFirstResponseLiveData2.setValue(result);
+                } else {
+                    // A null list counts as empty too.
+                    listFirstEmptyResponseLiveData2.setValue(result);
                 }
             }
         });
